When a service with access type 1 names its subnet in the server name, only a dotted mask such as 10.1.0.0/255.255.0.0 is understood. The common prefix-length form 10.1.0.0/16 is fed to the address parser as if "16" were an address, so the start and end addresses come out wrong. The address text in the same method already accepts both forms. A server name written either way should give the same start and end addresses as the address text does. Dotted masks and every other notation must keep their current results.

parseServiceIP has two places that read an "address/mask" pair. The first is the access type 1 branch, taken when the server name itself contains a '/'. The second is further down: the first non-blank entry of the address text is checked for a '/'. The two places do not behave alike. The address-text branch trims both halves and checks the mask with TextUtils.isDigitsOnly. It turns a bare number into dotted form with SPIPUtil.lenToMask, then computes the range with SPIPUtil.getStartAddress and SPIPUtil.getEndAddress. The server-name branch passes both halves straight to SPIPUtil.ipToLong and builds the range itself with dest_start & netmask and dest_start | (~netmask).

That is why the server-name branch only works with a dotted mask, and the comment above it says so. With "10.1.0.0/16" and access 1, the mask half "16" goes into ipToLong as if it were an address. Whatever that returns, it is not the sixteen-bit mask 0xFFFF0000. So dest_start and dest_end are wrong. Probably the range collapses to something near the bottom of the address space, or covers nearly all of it. The gateway's own address text accepts "/16", so a server name written the same way is reasonable input, and both inputs should mean the same thing.

There is a smaller flaw in the same branch. netmask is a long, so ~netmask sets every bit above the low 32 as well as the host bits. For "10.1.2.3/255.255.255.0", dest_start becomes 0x0A010200. dest_end becomes 0x0A0102FF with the upper 32 bits also set, which makes it a negative long. The printed end address is probably still 10.1.2.255, because longToIP most likely only looks at the low four octets. But the branch depends on that, while the address-text branch never produces such a value.

I could patch the server-name branch in place by copying the isDigitsOnly and lenToMask lines into it. That would leave two copies of the same parsing that could drift apart again, and they already differ today. The cleaner fix is one private helper that takes the text and the position of the '/'. It does exactly what the address-text branch does today: trim the address and the mask, convert a digits-only mask with lenToMask, parse the mask with ipToLong, and ask getStartAddress and getEndAddress for the two ends. It returns the pair as a long array. Both branches then assign range[0] and range[1] to dest_start and dest_end. The helper calls nothing the file does not already call in the same way, so no import is needed.

For the address-text branch this is only a move. The helper runs the same statements in the same order on the same substrings, so every result there stays as it is. That includes the odd case of an empty mask: TextUtils.isDigitsOnly accepts an empty string, so parseInt and lenToMask still run on it as they do now. I keep the condition exactly as it is rather than change that case quietly. It is not part of this task.

For the server-name branch, behaviour changes in two ways. A prefix length now works. A dotted mask now goes through getStartAddress and getEndAddress instead of the hand-written AND and OR. Take "10.1.2.3/255.255.255.0" with access 1. Today that gives start 10.1.2.0 and an end that probably prints as 10.1.2.255. With the helper it should give the same two addresses, assuming the SPIPUtil functions do what their names say and what the address-text branch already relies on. With "10.1.0.0/16", today's result depends on how ipToLong reads "16". With the helper, lenToMask(16) gives 255.255.0.0, and the range becomes 10.1.0.0 to 10.1.255.255.

The helper also trims the address half. Today the server-name branch trims only the mask half. So "10.1.0.0 /16" now parses the address as 10.1.0.0, the same way the address-text branch already handles padded input. I count that as part of making the two notations agree, not as a separate change.

The hostname is not affected. In the access 1 branch serverName is never reassigned, so res.hostname still carries the full "10.1.0.0/16" text. The later check for '|' in the name runs on the same string as before. Only ip_start and ip_end change, and only for inputs that were misread before.

The condition that picks the branch stays as it is: pos>0 && access == 1. Names with a '/' under other access types still fall through to the '@' stripping and the address-text parsing. The comment above that condition says the mask is expected in dotted form. That will no longer be true, so it has to be reworded to say both notations are accepted, as in the address text.

This matters because parseServiceIP has two callers. parseService uses it for live gateway JSON. SPServiceInfo uses it for stored entries, passing the stored hostname and ip. Both get the corrected ranges with no change on their side, since the signature and the returned SPServiceHostInfo fields stay the same.

A test should pin down several cases. Access 1 with "10.1.0.0/16" must give ip_start 10.1.0.0 and ip_end 10.1.255.255. Access 1 with "10.1.2.3/255.255.255.0" must give 10.1.2.0 and 10.1.2.255, as it does today. Access 1 with "10.1.2.3/24" must give the same pair as the dotted form. For contrast, an access type other than 1 with the same server name and an address text of "192.168.1.1/24" must still take the range from the address text, 192.168.1.0 to 192.168.1.255. The range notation, a single address and the "any" name should keep their present results. The hostname should come back unchanged in the access 1 cases.

I leave out wider hardening, such as rejecting prefix lengths above 32 or swapping a range written backwards. Those would change results for input the gateway may already send. This task is only about making the two subnet readings agree.

@@ -66,14 +66,13 @@
         else
         {
             int pos = serverName.indexOf('/');
-            // Only access type 1 reads an address/mask pair from the server name itself. Both
-            // halves go through ipToLong, so the mask is expected in dotted form like the address.
+            // Only access type 1 reads an address/mask pair from the server name itself. The mask
+            // may be a prefix length such as 24 or dotted, exactly as in the address text below.
             if(pos>0 && access == 1)
             {
-                dest_start = SPIPUtil.ipToLong(serverName.substring(0, pos));
-                long netmask = SPIPUtil.ipToLong(serverName.substring(pos+1).trim());
-                dest_start = dest_start & netmask;
-                dest_end = dest_start | (~netmask);
+                final long[] range = parseSubnet(serverName, pos);
+                dest_start = range[0];
+                dest_end = range[1];
             }
             else
             {
@@ -105,21 +104,9 @@
                     pos = serverIP.indexOf('/'); //ip/mask: 192.168.1.1/24, 192.168.1.1/255.255.255.0
                     if(pos>0)
                     {
-                        final String ip = serverIP.substring(0, pos).trim();
-                        String mask = serverIP.substring(pos+1).trim();
-                        long ip_address = SPIPUtil.ipToLong(ip);
-
-                        // A bare number is a prefix length such as 24, and lenToMask turns it into
-                        // dotted form before parsing.
-                        if(TextUtils.isDigitsOnly(mask))
-                        {
-                            int netmask_len = SPStringUtil.parseInt(mask);
-                            mask = SPIPUtil.lenToMask(netmask_len);
-                        }
-
-                        final long netmask = SPIPUtil.ipToLong(mask);
-                        dest_start = SPIPUtil.getStartAddress(ip_address, netmask);
-                        dest_end = SPIPUtil.getEndAddress(ip_address, netmask);
+                        final long[] range = parseSubnet(serverIP, pos);
+                        dest_start = range[0];
+                        dest_end = range[1];
                     }
                     else
                         dest_start = dest_end = SPIPUtil.ipToLong(serverIP.trim());
@@ -138,6 +125,32 @@
         res.ip_end = SPIPUtil.longToIP(dest_end);
 
         return res;
+    }
+
+    /**
+     * Reduces "address/mask" text, split at the '/' found at pos, to its first and last address.
+     * The mask may be a prefix length such as 24 or a dotted mask such as 255.255.255.0, so the
+     * server name and the address text accept the same notations and give the same range.
+     */
+    private static long[] parseSubnet(String text, int pos)
+    {
+        final String ip = text.substring(0, pos).trim();
+        String mask = text.substring(pos+1).trim();
+        final long ip_address = SPIPUtil.ipToLong(ip);
+
+        // A bare number is a prefix length such as 24, and lenToMask turns it into dotted form
+        // before parsing.
+        if(TextUtils.isDigitsOnly(mask))
+        {
+            int netmask_len = SPStringUtil.parseInt(mask);
+            mask = SPIPUtil.lenToMask(netmask_len);
+        }
+
+        final long netmask = SPIPUtil.ipToLong(mask);
+        return new long[] {
+            SPIPUtil.getStartAddress(ip_address, netmask),
+            SPIPUtil.getEndAddress(ip_address, netmask)
+        };
     }
 
     /**
